Constructing a DtcSnapshot should be about the announced flags and nothing else. Today the constructor also sets every decoded value to null, which Java already guarantees, and its six same-typed flags share one long signature line that is hard to check against the bit order. The field comments also split the null rule in two. Make this simpler to read, with no change for callers.

The constructor does two jobs. It copies six announced flags into their fields, which is necessary, and then it assigns null to milStatus and the five Integer values, which is not. Those fields are boxed references, so Java has already set them to null before the constructor body runs. The extra assignments double the length of the body and suggest that construction decides something about the values, when in fact only the flags are known at that point.

The same idea is also split across the field comments. One says an unannounced MIL status is null rather than false, the other says each number stays null until read. It is one rule for all six fields, so I want one comment above the group that covers both the Boolean and the Integer case, and that says plainly why nothing assigns them at construction. Otherwise someone may put the null assignments back for safety. The remark that the numbers come from one or two frame bytes is still useful, so it stays in the merged comment.

The signature is the other awkward part. All six parameters are boolean, so the compiler cannot notice two of them being swapped, and the order carries meaning: it follows flag bits 7 down to 2. DtcParser passes bs.get(7) through bs.get(2) positionally. With one parameter per line, the list reads in the same order as the assignments beneath it and can be compared with the bits at a glance. I considered collapsing the flags into an array or a bit mask, which would shorten the class further, but then a flag would be known by an index instead of by its name, and a wrong index is exactly as silent as a swapped argument. Keeping named fields and the same six parameters is the better trade.

Take a construction with true, false, true, false, false, false. Under the present lines milActive and e30Active become true, the other four flags false, and all six values are null after the explicit assignments. Under the new lines the flags come out identically, and the six values are null because nothing has written to them. With all six arguments false the result is again null everywhere, never false or 0. The parameter types and order do not move, so the existing call compiles and means what it means now.

The flag fields are final and must still be assigned in the constructor; the value fields are not final, so leaving them unassigned is legal. No caller needs to change. If a test is worth having, it should build a snapshot with a mixed pattern of flags, check that each flag lands under its own name, and check that all six values are null before any setter is called. That pins the starting state, and the argument order between any two flags given different values.

@@ -14,12 +14,11 @@
     private final boolean e4dActive;
     private final boolean e4eActive;
     /**
-     * Boxed so that an unannounced MIL status is null rather than false.
+     * The decoded values, boxed so that an unannounced one is null rather than false or 0.
+     * The constructor leaves them alone: each starts null and stays so until its setter is called.
+     * Each number is read from one or two frame bytes.
      */
     private Boolean milStatus;
-    /**
-     * Each value holds the number read from one or two frame bytes, and stays null until read.
-     */
     private Integer e21Value;
     private Integer e30Value;
     private Integer e31Value;
@@ -29,19 +28,19 @@
     /**
      * The argument order matches flag bits 7 down to 2, as DtcParser passes them.
      */
-    DtcSnapshot(boolean milActive, boolean e21Active, boolean e30Active, boolean e31Active, boolean e4dActive, boolean e4eActive) {
+    DtcSnapshot(
+            boolean milActive,
+            boolean e21Active,
+            boolean e30Active,
+            boolean e31Active,
+            boolean e4dActive,
+            boolean e4eActive) {
         this.milActive = milActive;
         this.e21Active = e21Active;
         this.e30Active = e30Active;
         this.e31Active = e31Active;
         this.e4dActive = e4dActive;
         this.e4eActive = e4eActive;
-        this.milStatus = null;
-        this.e21Value = null;
-        this.e30Value = null;
-        this.e31Value = null;
-        this.e4dValue = null;
-        this.e4eValue = null;
     }
 
     boolean getMilActive() {
